The message shown when something is blocked outside The Window never says what was blocked. Callers supply the name of the app or setting, yet everyone reads the same sentence. The message should open with that name, so people know what they ran into. Untidy or very long names must not swamp the text, and a blank name should keep today's general wording.

maintenanceBypassMessage takes a blockedLabel parameter and never reads it. The returned string is built only from fixed text and maintenanceWindowLabel(), so every argument produces the same sentence. The callers clearly expect more than that: the accessibility service passes appLabel and shows the result as a long toast, and the hint dialog passes its own blockedLabel into a Text. Kotlin reports an unused parameter as a warning at most, so nothing forces the omission into view.

With "Grain stutter" as the argument, the present code returns text that opens "Not while The Vig is armed." and moves straight on to "Come back during". The new code opens with “Grain stutter” is off limits while The Vig is armed. and then continues with the same words as before. I put the name first because a toast may be cut off at the end, and the name is the part that differs from one call to the next. The quotation marks keep the sentence grammatical for plural names too, since the verb then refers to the quoted item. Dropping the parameter would also remove the mismatch, but it would break both callers and leave the user just as uninformed.

Once the label is part of the text, its content matters. An app label is probably chosen by whoever publishes that app, so it can hold line breaks, runs of spaces or far more text than a toast can carry. A small private helper therefore trims the label, collapses whitespace to single spaces and limits the result to 40 characters. A label of 60 letters "a" becomes 39 of them plus "…", which is exactly 40 characters. Cutting at a fixed index can split a surrogate pair, for example in an emoji, so the helper also drops a high surrogate left at the end of the cut text. I keep the limit as a private constant, because no caller needs it.

A label that is empty or only whitespace would give a pair of quotation marks with nothing between them. In that case the function falls back to "Not while The Vig is armed.", so the whole message is identical to the one returned today. The signature stays as it is, which means both callers compile unchanged. The window text still comes from maintenanceWindowLabel(), so the existing promise in the comment holds, but the comment also has to describe the name and the fallback.

A test should pin down that two different labels give two different messages, and that each message contains its label. It should check that "" and "   " both return the general wording in full. For the limit, a 40-character label should appear whole, while one of 41 characters should end in "…" inside the quotation marks. One further case should place an emoji across the cut and confirm that no lone surrogate remains.

@@ -36,6 +36,12 @@
      * Used by the hours-only maintenanceRemainingMs as the wall-clock hour the window ends.
      */
     const val WORK_END_HOUR = 11
+
+    /**
+     * Longest blocked label, in characters, that maintenanceBypassMessage shows. A longer one is
+     * cut to this length, including the "…" that marks the cut.
+     */
+    private const val MAX_BLOCKED_LABEL_LENGTH = 40
 
     val VIG_OPTIONS = listOf(25, 50, 75, 100)
     val GRAIN_INTENSITY_OPTIONS = listOf(0, 50, 75, 100, 125, 150)
@@ -143,10 +149,27 @@
     }
 
     /**
-     * Builds the message from maintenanceWindowLabel, so the text follows any change to that
-     * label.
+     * Names the blocked app or setting first, then says when to come back. A blank label gives a
+     * general opening instead. The window text comes from maintenanceWindowLabel, so it follows
+     * any change to that label.
      */
-    fun maintenanceBypassMessage(blockedLabel: String): String =
-        "Not while The Vig is armed. Come back during ${maintenanceWindowLabel()} — " +
+    fun maintenanceBypassMessage(blockedLabel: String): String {
+        val label = shortBlockedLabel(blockedLabel)
+        val opening = if (label.isEmpty()) {
+            "Not while The Vig is armed."
+        } else {
+            "“$label” is off limits while The Vig is armed."
+        }
+        return "$opening Come back during ${maintenanceWindowLabel()} — " +
             "settle accounts, change the lists, remove the app if you must."
+    }
+
+    /** Puts the label on one line and cuts it to MAX_BLOCKED_LABEL_LENGTH. */
+    private fun shortBlockedLabel(label: String): String {
+        val oneLine = label.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_BLOCKED_LABEL_LENGTH) return oneLine
+        // The cut can split a surrogate pair, so a stranded first half is dropped as well.
+        return oneLine.take(MAX_BLOCKED_LABEL_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 }
